The save button on the assistant dialog is unreliable. It asks for storage write permission on every Android version, although from Android 10 an app can add its own pictures without it, so a refusal there blocks a save that would have worked. From Android 10, save directly, with no prompt or notice. Older versions keep asking. The picture is also written on the main thread, which can freeze the screen; keep the dialog responsive and ignore further taps while a save runs. Report success only when a complete picture is in the gallery, and leave no unfinished entry behind after a failure.

The tap handler on tvSaveAssistantInfo has one route today. It inflates the notice, attaches it, requests WRITE_EXTERNAL_STORAGE, and only when the answer is granted does it call screenShot and choose between the two toasts. Everything, including the JPEG compression, then happens inside that callback. Three weaknesses follow: the permission gate is too broad, the work sits on the wrong thread, and the result it reports is not always the truth.

The gate is the most visible one. The save inserts a new row into the shared image collection and writes through the Uri it gets back. From Android Q the platform lets an app do that for its own pictures without any storage permission. On the newest versions, for apps that target them, the system refuses this permission without even asking, so the user ends up in the branch that points to the settings, where probably nothing can be switched on that would help.

So the version check belongs at the very top of the tap handler, before the notice is inflated. Putting it around the request alone would still flash a banner explaining a permission nobody is asked for. Below Q the handler continues exactly as it does now, with the notice, the request and the explanation after a denial. I use the same Build.VERSION_CODES.Q comparison that the save method already relies on, so both decisions switch at the same version.

As an example, take a device on API level 33 where the permission is refused. Under the present lines granted is false, screenShot is never reached and no picture is made. With the check in place 33 is at least 29, the handler calls screenShot directly and returns, and the picture is written. On API level 28 the comparison is false, so the user still sees the notice and the outcome still depends on the answer.

The second weakness is the thread. screenShot draws the view and then returns the result of saveBitmap2Gallery2, which means a full-size JPEG at quality 100 is encoded and written before the tap callback finishes. On a slow device or busy storage that is a noticeable freeze. The drawing itself has to stay on the main thread because it touches views, but the bitmap is plain data once it exists, and that is the natural place to split the work.

I therefore take the bitmap first, then start a thread for the write and post the result back through a Handler on the main looper. RxJava is already in use here for the permission request, and its io scheduler would do for the background half, but bringing the result back to the main thread usually relies on the separate Android bindings, and I don't want to assume those are present. A thread and a handler need nothing beyond the platform and are easy to read for a single short job.

Once the write no longer blocks, a second tap becomes possible while the first save is still running, and that would put two identical pictures in the gallery. I disable the button while the write runs and enable it again whichever way it ends. The order matters: the button may well lie inside the view being captured, and a disabled look should not end up in the saved picture, so the bitmap is taken before the button is disabled.

The dialog can also disappear during the write, because the user can now dismiss it or leave the screen. I let the write finish in that case and still show the toast, since the user did ask for the picture. The automatic dismissal needs care, though: calling dismiss when the hosting window has already been torn down can throw. Checking that the root view is still attached to a window covers both an earlier dismissal and a destroyed activity, and when it is still attached the dialog closes after the success toast as it does today.

The third weakness is the honesty of the result. Bitmap.compress returns a boolean, and the present code ignores it. If storage fills up halfway and compress answers false without an exception, the method carries on, publishes the row and returns true, so the user reads the success message over a broken picture. With the result checked, the same case raises an IOException inside the existing try, reaches the catch and ends as false with the failure toast.

The same reasoning applies to the final update on Q and later. That call clears the pending state, and until it happens other apps cannot see the picture. It returns the number of rows changed, which is dropped today. A count of 0 means the picture is still hidden, so I treat it as a failure too. There is also an earlier put of IS_PENDING with false that has no effect, because values.clear() wipes it straight afterwards; I remove it so that the publishing step is stated only once.

The insert currently stands outside the try, so an exception from it escapes rather than becoming a false result. Once the write runs on its own thread such an exception would be uncaught there, so moving the insert inside is necessary and not just tidy. A null return from insert already ends in failure, because opening a stream on a null Uri throws, and that keeps working.

Failures also leave something behind at present: the catch returns false but the inserted row stays, possibly with half a file. I start uri as null, assign it inside the try, and in the catch delete the row only when there is one. The deletion gets its own small method with its own catch, because a problem during clean-up must not replace the answer the user is waiting for. Deleting by the Uri returned from insert touches only that one entry.

Nothing changes for the code that opens the dialog. The task catalogue passes its context, itself and the course project, and the course catalogue starts with its activity; the constructor keeps its parameters, and the toast texts stay as they are. The comment about the fragment having to be attached holds only for versions that still ask, so I reword it, along with the description at the top. Whether the manifest should limit the permission to older versions is a separate question that still has to be checked.

A test should pin down the routes by version: at 29 and above no permission request and no notice, at 28 both. For the write, a resolver stub can cover an insert that throws, an insert that returns null, a stream that fails and an update that returns 0. Each should give the failure toast, and the stub should see exactly one delete when a row existed and none when it did not. A last case dismisses the dialog before the result arrives and expects the toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with either the course assistant's name, avatar and QR code or
- * the course's drainage text and image. Its save button first asks for storage write permission
- * through RxPermissions and shows a notice banner while the request is open. On grant it renders
- * the dialog's parent view to a bitmap and writes it as a JPEG into the shared image collection.
- * On denial it offers a shortcut to the permission settings.
+ * the course's drainage text and image. Its save button renders the dialog's parent view to a
+ * bitmap and writes it as a JPEG into the shared image collection on a background thread, removing
+ * the unfinished entry if the write fails. Before Android Q it first asks for storage write
+ * permission through RxPermissions, shows a notice banner while the request is open and, on
+ * denial, offers a shortcut to the permission settings.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -62,21 +66,46 @@
         this.mCourseProject = courseProject;
         this.mFragment = fragment;
         this.mContext = context;
-        // Permission requests are tied to the given fragment, so that fragment must be attached
-        // when the save button is tapped.
+        // Before Android Q the save button requests permission through the given fragment, so that
+        // fragment must be attached when the button is tapped.
         rxPermissions = new RxPermissions(mFragment);
     }
 
     /**
      * 截图
      */
-    private boolean screenShot(View v) {
-
+    private void screenShot(View v) {
+        // Views may only be drawn on the main thread, so the bitmap is taken here. It is also taken
+        // before the button is disabled, so the disabled look never ends up in the picture.
         Bitmap bitmap = ImageUtils.view2Bitmap(v);
-        // The result decides between the success toast, which also dismisses the dialog, and the
-        // failure toast.
-        return saveBitmap2Gallery2(bitmap);
-
+
+        // The button stays disabled while the write runs, so repeated taps cannot save the same
+        // picture twice.
+        binding.tvSaveAssistantInfo.setEnabled(false);
+
+        // Compressing and writing can take a while, so both happen off the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean saved = saveBitmap2Gallery2(bitmap);
+            mainHandler.post(() -> onScreenShotSaved(saved));
+        }).start();
+    }
+
+    /**
+     * 保存结束后在主线程回调
+     */
+    private void onScreenShotSaved(boolean saved) {
+        binding.tvSaveAssistantInfo.setEnabled(true);
+        if (!saved) {
+            ToastUtils.showLong("保存失败，请尝试手机截图");
+            return;
+        }
+        ToastUtils.showLong("保存成功，请前往相册查看");
+        // The dialog may have been closed, or its activity destroyed, while the write was running.
+        // Dismissing is only safe while the content is still attached to a window.
+        if (binding.getRoot().isAttachedToWindow()) {
+            dismiss();
+        }
     }
 
     private boolean saveBitmap2Gallery2(Bitmap bm) {
@@ -103,35 +132,52 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, true);
         }
 
-        // Only the stream write and the later update sit inside the try, so an exception thrown
-        // here is not turned into false.
-        Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+        // The insert sits inside the try as well, so a refused insert counts as a failed save like
+        // any other error. uri stays null until there is a row that may need cleaning up.
+        Uri uri = null;
         try {
+            uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
                 // The stream is closed by try-with-resources before the row is updated, so the
-                // full JPEG is written first.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // full JPEG is written first. compress can report a failed write by returning false
+                // instead of throwing.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Image could not be written");
+                }
             }
 
             //Android Q以上需要改变IS_PENDING状态
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.IS_PENDING, false);
-            }
-
             // Clearing the values makes the update send only IS_PENDING and DATE_EXPIRES, not the
             // insert columns again.
             values.clear();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                mContext.getContentResolver().update(uri, values, null, null);
+                // If no row was updated, the picture is still pending and hidden from the gallery.
+                if (mContext.getContentResolver().update(uri, values, null, null) == 0) {
+                    throw new IOException("Image could not be published");
+                }
             }
             return true;
         } catch (Exception e) {
-            // Any exception from opening, compressing or updating reports failure, and the caller
-            // shows the failure toast.
+            // Any exception from inserting, opening, compressing or updating reports failure, and
+            // the failure toast is shown once the result is back on the main thread.
+            if (uri != null) {
+                deleteUnfinishedImage(uri);
+            }
             return false;
+        }
+    }
+
+    /**
+     * 保存失败时删除未完成的图片记录
+     */
+    private void deleteUnfinishedImage(Uri uri) {
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The save is already being reported as failed, and a failed clean-up does not change
+            // that result.
         }
     }
 
@@ -170,6 +216,12 @@
                     .into(binding.ivQrCode);
         }
         binding.tvSaveAssistantInfo.setOnClickListener(v -> {
+            // From Android Q an app can add its own pictures to the shared collection without
+            // storage permission, so neither the request nor the notice is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                screenShot(this.binding.parent);
+                return;
+            }
             // This local binding shadows the dialog's field. It is the permission notice, inflated
             // against the current top activity.
             WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
@@ -184,12 +236,7 @@
                         if (granted) {
                             // this.binding refers to the dialog's own layout, not to the shadowing
                             // notice binding.
-                            if (screenShot(this.binding.parent)) {
-                                ToastUtils.showLong("保存成功，请前往相册查看");
-                                dismiss();
-                            } else {
-                                ToastUtils.showLong("保存失败，请尝试手机截图");
-                            }
+                            screenShot(this.binding.parent);
                         } else {
                             // On denial the explanation dialog offers "go to settings" or cancel,
                             // and both buttons dismiss it first.
